The fragment handles arriving projects twice: once for served sites and once for organizations. The two success callbacks apply the same checks and the same grid redraw, and the two failure callbacks write the same log message and show the same toast. Any change to how loaded projects are shown, or to how a failed load is reported, has to be made in two places and can easily be missed in one. Please have each behaviour stated once and used for both kinds of gallery. Nothing should change for the user: same redraw conditions, same log message, same toast.

The four project callbacks are really two behaviours written out twice. onGetServedSitesProjectsAsyncTaskSuccess and onGetOrganizationsProjectsAsyncTaskSuccess both check getActivity(), fetch the adapter from followedGalleriesGridView, and call notifyDataSetChanged() if neither the adapter nor the delivered list is null. The only differences are the name and element type of the list and the type of the params argument, which neither body uses. The comment in the organization version even says it is the same redraw as for served sites, so the duplication is known and merely described rather than removed.

The failure side is more literal still. Both callbacks check the activity, log the exception with "Problem loading projects from server", and show a short toast from curated_galleries_fragment_served_sites_projects_not_loaded_error_message. The params argument plays no part in either body. If someone rewords the log message or picks a different toast for one, the other silently keeps the old behaviour, and nothing in the code would point that out.

I want two private methods: one that redraws the grid after projects have loaded and one that reports a failed load. Each callback then becomes a single call. The redraw method can take a List<?>, because the only thing the present bodies ask of the list is whether it is null. No element is read and the list is never handed to the adapter, so a wildcard covers both ServedSitesDTO and OrganizationDTO without a cast or a type parameter. The failure method needs only the exception.

The code suggests a couple of other routes. One callback could call the other, but the parameter types differ, so the organization path would have to pass a null or a fabricated served-sites argument, and a null list would suppress the redraw altogether. A single method covering success and failure with a flag would mix two things that share only the activity check. I could also pull out just that check, but it is the smallest part of the repetition and would leave the rest in place. Two small methods named for what they do read better than any of these.

The order of the checks has to survive. The activity is tested before the grid is touched, and I keep that inside the shared method so that a callback arriving after the fragment is detached still does nothing. Take an organization result with an attached activity, an existing adapter and an empty but non-null list: today notifyDataSetChanged() is called, and it is called afterwards too, since only null is excluded and size is not considered. With a null list and the same adapter, neither version redraws. It is tempting to treat an empty list as nothing to do, but that would be a change in behaviour, so I leave it alone.

On failure, an exception delivered while the activity is present gives one log entry and one toast of Toast.LENGTH_SHORT, for served sites and organizations alike, before and after. With getActivity() returning null, both versions neither log nor show anything. The toast resource is named after served sites yet is also used for organizations. I keep it that way, because choosing a different text for organizations is a wording decision and not part of removing the repetition.

The comments need to move with the code. The explanation that projects are loaded into objects the adapter already holds belongs on the shared redraw method, where it covers both callers, and the remark that organizations do the same redraw is no longer needed once the call itself says so. The callback signatures stay as they are, since they are overrides of the listener interfaces and the headless fragment presumably calls them through those types. No import is required, because List and the other types involved are already in use in these methods.

A test should pin that both kinds behave identically. For each success callback I would check that the adapter is notified for a non-null list, including an empty one, and left alone for a null list, a missing adapter or a detached fragment. For each failure callback I would check that one toast with the existing text appears when attached and none when detached. Such checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -353,50 +353,54 @@
 	@Override
 	public void onGetServedSitesProjectsAsyncTaskSuccess(List<ServedSitesDTO> servedSitesList, GetServedSitesProjectsAsyncTaskParams getServedSitesProjectsAsyncTaskParams) {
 
-		if (getActivity() != null) {
-			// Projects are loaded into objects the adapter already holds, so only a redraw is
-			// requested; the passed list is not given to the adapter.
+		redrawGridForLoadedProjects(servedSitesList);
+	}
+
+	@Override
+	public void onGetServedSitesProjectsAsyncTaskFailure(Exception exception, GetServedSitesProjectsAsyncTaskParams getServedSitesProjectsAsyncTaskParams) {
+
+		reportProjectsLoadFailure(exception);
+
+	}
+
+	public List<AbstractCuratedGalleryDTO> getFollowedGalleriesList() {
+		return followedGalleriesList;
+	}
+
+	public void setFollowedGalleriesList(List<AbstractCuratedGalleryDTO> followedGalleriesList) {
+		this.followedGalleriesList = followedGalleriesList;
+	}
+
+	@Override
+	public void onGetOrganizationsProjectsAsyncTaskSuccess(List<OrganizationDTO> organizationsList, GetOrganizationsProjectsAsyncTaskParams getOrganizationsProjectsAsyncTaskParams) {
+
+		redrawGridForLoadedProjects(organizationsList);
+	}
+
+	@Override
+	public void onGetOrganizationsProjectsAsyncTaskFailure(Exception exception, GetOrganizationsProjectsAsyncTaskParams getOrganizationsProjectsAsyncTaskParams) {
+
+		reportProjectsLoadFailure(exception);
+	}
+
+	/**
+	 * Projects are loaded into objects the adapter already holds, so only a redraw is requested;
+	 * the passed list is not given to the adapter, and a null list skips the redraw.
+	 */
+	private void redrawGridForLoadedProjects(List<?> loadedList) {
+
+		if (getActivity() != null) {
 			CuratedGalleryGridItemArrayAdapter arrayAdapter = (CuratedGalleryGridItemArrayAdapter) followedGalleriesGridView.getAdapter();
-			if ((arrayAdapter != null) && (servedSitesList != null)) {
+			if ((arrayAdapter != null) && (loadedList != null)) {
 				arrayAdapter.notifyDataSetChanged();
 			}
-
-		}
-	}
-
-	@Override
-	public void onGetServedSitesProjectsAsyncTaskFailure(Exception exception, GetServedSitesProjectsAsyncTaskParams getServedSitesProjectsAsyncTaskParams) {
-
-		if (getActivity() != null) {
-			logger.error(exception, "Problem loading projects from server");
-			Toast.makeText(getActivity(), R.string.curated_galleries_fragment_served_sites_projects_not_loaded_error_message, Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public List<AbstractCuratedGalleryDTO> getFollowedGalleriesList() {
-		return followedGalleriesList;
-	}
-
-	public void setFollowedGalleriesList(List<AbstractCuratedGalleryDTO> followedGalleriesList) {
-		this.followedGalleriesList = followedGalleriesList;
-	}
-
-	@Override
-	public void onGetOrganizationsProjectsAsyncTaskSuccess(List<OrganizationDTO> organizationsList, GetOrganizationsProjectsAsyncTaskParams getOrganizationsProjectsAsyncTaskParams) {
-
-		if (getActivity() != null) {
-			// Same redraw as for served sites, triggered once organization projects arrive.
-			CuratedGalleryGridItemArrayAdapter arrayAdapter = (CuratedGalleryGridItemArrayAdapter) followedGalleriesGridView.getAdapter();
-			if ((arrayAdapter != null) && (organizationsList != null)) {
-				arrayAdapter.notifyDataSetChanged();
-			}
-
-		}
-	}
-
-	@Override
-	public void onGetOrganizationsProjectsAsyncTaskFailure(Exception exception, GetOrganizationsProjectsAsyncTaskParams getOrganizationsProjectsAsyncTaskParams) {
+		}
+	}
+
+	/**
+	 * Served sites and organizations share one log message and one toast for a failed load.
+	 */
+	private void reportProjectsLoadFailure(Exception exception) {
 
 		if (getActivity() != null) {
 			logger.error(exception, "Problem loading projects from server");
